The column widths that DataTable works out from its contents do not last. They are set as momentary widths, so the next table layout puts the columns back to their default size. The measurement also uses plain text width only, ignoring long headers, cell borders and any special renderer, so values can still be cut off. Columns should keep the computed width, still at least 200 pixels, and show header and values in full. Users should also be able to double-click a header divider to fit the column before it, even below 200 pixels but never below 20.

The sizing method ends each pass with setWidth on the TableColumn. In Swing that is the width the table's own layout manages: whenever a JTable is laid out with no column being dragged, it derives the widths from each column's preferred width. A value set only through setWidth therefore lives until the next layout. Worse, setWidth itself makes the column model report a margin change, and the table answers by revalidating, so the call schedules the very layout that undoes it.

The preferred width of a fresh TableColumn is 75 pixels, and nothing in the sizing loop touches it. One panel that builds this table calls autoSizeColumns straight after constructing it, before anything is on screen. By the time the user sees the table, the computed widths have most likely collapsed to 75 each. So the method does its work and the result is thrown away.

The second weakness is what gets measured. The loop takes getFontMetrics(getFont()).stringWidth of String.valueOf(o), which is the bare text in the table's font. A cell is drawn by a renderer, usually a label with a border, inside a column width from which the intercell gap is first deducted. A column exactly as wide as its longest text is a few pixels too narrow, and the label shows an ellipsis. Where a renderer formats a value or uses another font, the text measured is not even the text drawn.

The header is left out completely. A column with short values and a long title stays at 200 pixels, whatever the title needs, and that is awkward in a tool where column names are what people read.

Take a column whose values measure 150 and 260 pixels. Today max_width goes from 200 to 260, setWidth(260) is called, and after the next layout the column is back at 75. With a one-pixel label border on each side and a one-pixel gap, the new measurement gives 262 for the drawn cell and 263 for the column, provided the header is narrower. That figure goes into the preferred width as well, so layout reproduces it instead of discarding it. A column whose widest cell draws at 152 pixels comes to 153 and is lifted to the 200 floor, as now.

I set the preferred width first and keep the setWidth call after it. The preferred width is what survives; the immediate one means that code reading getWidth directly after autoSizeColumns still gets the computed figure without waiting for a layout. Using only setPreferredWidth would be tidier, but it would alter what a caller reads in that short interval for no gain.

For measuring, I ask the table for the component it would paint, through getCellRenderer and prepareRenderer, and read its preferred width. The alternative is to stay with font metrics and add a fixed padding, but any constant is a guess about the look and feel and still misses custom renderers. The header goes through its column's own renderer when it has one and the header's default renderer otherwise, which is how Swing chooses it for painting.

Some present behaviour has to carry over. Null and empty values are skipped, and a failure while measuring one cell is ignored; it now simply leaves that cell out. getValueAt stays outside the try, so an exception from the model still reaches the caller as it does today. Columns whose header value is not a model column name still get a flat 200 and are not measured, though that 200 now holds too.

Once one column can be measured on its own, the gesture people know from spreadsheets costs little: double-click the divider and the column before it fits its contents. This matters because the 200-pixel floor makes a table of short codes very wide, and until now the only remedy is dragging every divider by hand. For this explicit request I drop the 200 floor and use defaultWidth, which is already declared as 20, as the lower bound. A column of three-letter codes whose widest drawn part is 40 pixels becomes 41, not 200.

The header is a separate component, so a listener on the table never hears it. I register the existing ClickHandler there as well and let it route by source, in the same spirit as its current check for DataTable.this. Cell clicks continue to go to handleMouseClick, which does nothing. JTable creates its header during its own construction, so it is available when initUI runs.

Finding the divider takes some care. The header records a resizing column during the press, but clears it on release, before the click event arrives, so I work it out from the point. I use a three-pixel reach on each side of the boundary, the zone in which Swing's basic header offers its resize cursor. With two columns of 200 pixels, x = 198 falls in the first and x = 202 in the second, and both mean the first column. x = 100 is no divider, and x = 1 has no column before it, so both are ignored. In a right-to-left header the halves swap, so the orientation is part of the test.

The gesture respects the switches that already govern dragging: a disabled header, a header with resizing turned off and a column marked as not resizable all leave the width alone. Only a left double-click counts. The handler sets just the preferred width and lets layout apply it. That has a useful side effect: if initUI ever ran twice and registered two listeners, the second would see unchanged header geometry, pick the same column and arrive at the same width.

Cost is worth a thought, since preparing a renderer for each cell is dearer than measuring a string. The method already visits every row of every matching column, so the growth with table size is the same and only the work per cell rises. Sampling rows would cut that, at the price of truncating some long value further down, which defeats the purpose. I leave the full scan.

A test should put the table in a scroll pane, call autoSizeColumns, lay it out, and check that the widths are still those computed. It should also cover a long header over short values, a column that stays at 200, and a renderer that draws more than the plain value. For the gesture, synthetic clicks at either side of a divider, in the middle of a header and at the far left edge pin down the column choice, along with a single click and a column that is not resizable. Exact pixel counts depend on fonts, so comparisons against the renderer's own preferred size are safer than literal numbers.

@@ -3,8 +3,8 @@
  * initUI turns on cell selection, dragging and fixed column widths, and registers the click
  * handler. dragGestureRecognized collects the selected rows and the selected column names, builds
  * a six-field "cellrange" RdfDataObject around them, and starts a copy drag. autoSizeColumns
- * widens columns to fit their rendered values. Drops and clicks are received but produce no
- * change.
+ * widens columns to fit their rendered values and headers, and a double-click on a header divider
+ * fits the column before it. Drops and clicks on the cells are received but produce no change.
  */
 package com.brilalor.ExtenXLS.ui.mapper;
 
@@ -14,6 +14,9 @@
 import com.brilalor.swingtools.TransferableTableCell;
 import com.brilalor.toolkit.Logger;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTargetDropEvent;
@@ -21,6 +24,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -57,6 +63,8 @@
 		// getSelectedColumns in dragGestureRecognized describe one block.
 		setCellSelectionEnabled(true);
 		this.addMouseListener(new ClickHandler());
+		// The header is a component of its own, so its clicks need a listener there.
+		getTableHeader().addMouseListener(new ClickHandler());
 		
 	}
 	/**
@@ -126,53 +134,98 @@
 	      }
 
 	}
+	// a left double-click on a header divider fits the column before it to its contents
+	void handleHeaderClick(MouseEvent evt){
+		JTableHeader header= getTableHeader();
+		if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+			return;
+		if (!header.isEnabled() || !header.getResizingAllowed())
+			return;
+		int colIndex= dividerColumnAt(evt.getPoint());
+		if (colIndex == -1)
+			return;
+		TableColumn tableColumn= getColumnModel().getColumn(colIndex);
+		if (tableColumn.getResizable())
+			tableColumn.setPreferredWidth(Math.max(defaultWidth, fittedWidth(colIndex)));
+	}
+	// the view column that ends at the header divider near p, or -1 if there is none
+	int dividerColumnAt(Point p){
+		JTableHeader header= getTableHeader();
+		int colIndex= header.columnAtPoint(p);
+		if (colIndex == -1)
+			return -1;
+		Rectangle rect= header.getHeaderRect(colIndex);
+		boolean leftHalf= p.x < rect.x + rect.width/2;
+		rect.grow(-DIVIDER_REACH, 0);
+		if (rect.contains(p))
+			return -1;
+		// The preceding column lies to the left, or to the right in a right-to-left header.
+		boolean leftToRight= header.getComponentOrientation().isLeftToRight();
+		return leftHalf == leftToRight ? colIndex-1 : colIndex;
+	}
 	// clicks on the table currently trigger no action
 	void handleMouseClick(MouseEvent evt){
 	}
 	class ClickHandler extends MouseAdapter {
 	    @Override
 	    public void mouseClicked(MouseEvent evt){
-	    	// Only clicks whose source is this table are passed on.
+	    	// Only clicks whose source is the header or this table are passed on.
+	    	if (evt.getSource() == getTableHeader())
+	    		handleHeaderClick(evt);
 	    	if (evt.getSource() == DataTable.this)	    		
 	    		handleMouseClick(evt);
 	    }
 	}
+	// also the narrowest width a double-click on a header divider gives a column
 	public static int defaultWidth=20;
-	/** suggested column sizes based on column contents
+	// pixels on each side of a header divider that count as a click on it
+	static final int DIVIDER_REACH=3;
+	// the width a view column needs to show its header and all its values as they are drawn
+	int fittedWidth(int colIndex){
+	    int max_width= 0;
+	    JTableHeader header= getTableHeader();
+	    if (header != null){
+	    	TableColumn tableColumn= this.getColumnModel().getColumn(colIndex);
+	    	TableCellRenderer renderer= tableColumn.getHeaderRenderer();
+	    	if (renderer == null)
+	    		renderer= header.getDefaultRenderer();
+	    	max_width= renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(),
+	    			false, false, -1, colIndex).getPreferredSize().width;
+	    }
+	    for (int rowIndex=0; rowIndex < this.getRowCount(); rowIndex++){
+	    	// getValueAt and prepareRenderer both take view indexes.
+	    	Object o= this.getValueAt(rowIndex, colIndex);
+	    	if (o != null && !o.equals("")){
+	    		try{
+	    			// A cell whose renderer fails is left out of the measurement.
+	    			Component cell= prepareRenderer(getCellRenderer(rowIndex, colIndex), rowIndex, colIndex);
+	    			max_width= Math.max(max_width, cell.getPreferredSize().width);
+	    		}catch(Exception e){ }
+	    	}
+	    }
+	    // The gap between cells is taken out of the column width before a cell is drawn.
+	    return max_width + getIntercellSpacing().width;
+	}
+	/** sizes the columns to their rendered headers and contents
 	 */
 	public void autoSizeColumns(){
 	    // A column is sized by content only when its header value equals a model column name.
-	    // Widths never fall below 200 pixels; for example, values measuring 150 and 260 pixels
-	    // give a width of 260, and a column of short or empty values stays at 200.
+	    // Widths never fall below 200 pixels, so a column of short or empty values stays at 200
+	    // unless its header needs more.
 	    TableModel model = this.getModel();
-	    Object columnIdentifier=null;
-	    int onscreen_max_width= 200;
 	    java.util.Vector displayedColumns= new java.util.Vector();
 	    for (int i=0; i<model.getColumnCount();i++){
 	    		displayedColumns.add(model.getColumnName(i));
 	    }
 	    for (int colIndex = 0; colIndex < this.getColumnCount(); colIndex++){
 	    	int max_width= 200;
-	    	int new_max_width=0;
 	    	// only columns whose header is a model column name are sized by content
 	    	TableColumn tableColumn= this.getColumnModel().getColumn(colIndex);
 	    	if (displayedColumns.indexOf(tableColumn.getHeaderValue())>-1){
-		    	for (int rowIndex=0; rowIndex < this.getRowCount(); rowIndex++){
-		    		// getValueAt takes view indexes, matching the column taken from the column
-		    		// model.
-		    		Object o= this.getValueAt(rowIndex, colIndex);
-		    		if (o != null && !o.equals("")){
-		    			try{
-				    		// Width is measured in the table's current font; a failure here is
-				    		// ignored and leaves the last measured width in use.
-				    		new_max_width= getFontMetrics(getFont()).stringWidth(String.valueOf(o));
-		    			}catch(Exception e){ }
-		    		}
-		    		if (new_max_width > max_width){
-		    			max_width= new_max_width;
-		    		}
-		    	}
+	    		max_width= Math.max(max_width, fittedWidth(colIndex));
 	    	}
+	    	// Layout resets each width from the preferred width, so both are set.
+	    	tableColumn.setPreferredWidth(max_width);
 	    	tableColumn.setWidth(max_width);
 	    }
 	}
